A text given in -Dtap should do what a person's tap on that text would do. Today the first view carrying the text gets the click, even if it is a plain heading, sits in a hidden panel or is disabled. So a button that shares its text with a heading is never pressed, and buttons nobody could press are. Taps should only reach what a touch can click.

The tap loop takes each text, asks find for a view under topView(shown), and calls performClick on whatever comes back. find matches any TextView whose characters equal the text and returns the first one in child order. It never asks whether that view is visible, enabled or clickable. performClick does not ask either: it runs the view's click listener if there is one, whatever the view's state. A touch is stricter, so the two can disagree in both directions.

Take a screen with a plain TextView heading "Login" above a Button "Login", and -Dtap=Login. Under the present lines find returns the heading, performClick has no listener to run, and the button is never tried. With the new lines the heading has no clickable view at or above it, the search goes on, and the button is returned and clicked. Now take a Button "Retry" inside a GONE panel. At present it is found and its listener runs, although nobody could press it. Afterwards the panel ends the search of its subtree, find gives null, and the existing null check skips the text.

I want to settle this inside find rather than with a check around performClick. By the time the loop holds a view, the search has already stopped at the first match, so a check there could refuse the heading but could not get to the button behind it. Keeping only clickable TextViews would be too narrow as well: a label inside a clickable row is pressed through the row, because an unclickable child leaves the touch to its parent. So from a match I walk up to the nearest clickable view and return that one, which also makes such rows work where today the click on the label is lost.

A disabled view needs some care. A clickable view that is disabled still swallows the touch, so the walk must stop there and yield nothing instead of carrying on to a clickable parent. A disabled label that is not clickable lets the touch through, and the walk passes it. The walk ends when the parent is no longer a View, which covers the top of the window. If several views qualify, the first in child order still wins, and the character comparison stays as it is, so styled text keeps matching.

A caller will notice that a text found only on hidden, disabled or inert views now counts as not found. The looper's extra ten seconds after a tap are then not run for it either, so the comment on the loop has to say what is skipped. Checks worth having are a heading before a button of the same text, a button in a GONE parent, a disabled button inside a clickable row, and a label in an enabled clickable row. Rows that a list handles through an item click listener remain outside this: performClick does not select an item, before or after.

@@ -86,12 +86,12 @@
             // Runs main-looper work that is due within 10 seconds of looper time, so delayed
             // starts such as a splash timer fire.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            // The comma-separated texts are tried in order on every hop's screen; texts that are
-            // not found are skipped. For example, "OK,Next" taps OK and then Next wherever they
-            // appear.
+            // The comma-separated texts are tried in order on every hop's screen; texts that a
+            // touch could not click there (absent, hidden, disabled or plain labels) are skipped.
+            // For example, "OK,Next" taps OK and then Next wherever they can be pressed.
             for (String text : tap.isEmpty() ? new String[0] : tap.split(",")) {
                 // topView is resolved again before each tap because the previous tap may have
-                // opened a dialog.
+                // opened a dialog. performClick checks no view state, so find has to.
                 View button = find(topView(shown), text);
                 if (button != null) {
                     button.performClick();
@@ -133,11 +133,33 @@
         return activity.getWindow().getDecorView();
     }
 
+    private static View clickTarget(View view) {
+        // A touch on a view that is not clickable falls to its parent, so a label inside a
+        // clickable row presses the row.
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        // A disabled clickable view swallows the touch: neither it nor its parent is clicked.
+        return target.isEnabled() ? target : null;
+    }
+
     private static View find(View view, String text) {
-        // Depth-first search in child order that returns the first match; contentEquals compares
-        // characters only, so styled text still matches.
+        // Depth-first search in child order that returns the view to click for the first match
+        // that a touch can press. A view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // contentEquals compares characters only, so styled text still matches. A match that
+        // cannot be pressed, such as a heading, does not end the search.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            View target = clickTarget(view);
+            if (target != null) {
+                return target;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
